On the guarantor terms screen, the checkbox can be ticked before the contract has loaded, or when no contract is requested at all. Submit then lights up although there is nothing to agree to. A tick also carries over to whatever contract text arrives later, even if it differs from the text the user accepted.

Agreement should be possible only once a contract is on screen, with submit disabled until then. It should count only for the text that was accepted: different text clears the tick, while the same text keeps it, including after the screen is recreated.

Today the submit button follows the checkbox and nothing else. The checkbox listener calls `submitButton.setButtonEnabled(isChecked)` on every change, and its comment says that this happens whether or not the contract has loaded. The observer does the same with `termsCheckBox.isChecked` each time data arrives. Neither place asks whether there is a contract to agree to, or whether it is the contract the user ticked the box for.

The first consequence shows when no text was selected. The comment above `getSelectedText()` admits that submit then has no click action, although ticking the box still enables it. The user gets a button that looks ready and does nothing. The same happens while `fetchContract` is still waiting for its result, because the click listener is attached only when data arrives.

The second consequence concerns a box that is already ticked. The observer's comment describes this as deliberate: a box that is still checked after the view is recreated leaves submit enabled. That is convenient when the text is unchanged, but the line reads only the checkbox. If the service returns revised terms, agreement given to the old text silently becomes agreement to the new one. On a guarantee contract that is the wrong default.

So I want two pieces of state: whether this view has shown a contract yet, and which text was accepted. I call them `contractShown` and `acceptedText`. Submit is enabled only when `contractShown` is true and the box is ticked, and a single function, `refreshSubmitButton`, decides that for the initial setup, the listener and the observer. With one rule in one place, the three callers cannot drift apart.

A smaller alternative is to attach the checkbox listener inside the observer. That stops early ticks from enabling submit, but the box would still accept a tick that means nothing, and changed text would still inherit the old agreement. Always clearing the box when data arrives is also simple, but it would make the user agree again after a rotation with identical text, which the existing comment explicitly wants to avoid. Comparing the text keeps that convenience and drops only agreement that no longer applies.

The order of events during view recreation needs care. Android restores the checkbox state after `onViewCreated`, so the listener can fire with `isChecked` true before any contract has been delivered to the new view. If the listener recorded the text at that moment, it would store whatever `labelOne` holds by default. I therefore record or clear `acceptedText` only while `contractShown` is true. The restored tick stays visible on a disabled checkbox until the observer runs `onContractShown`, which compares `acceptedText` with the text now in `labelOne`. This relies on the observer having filled `labelOne` before that call, which should hold because the call comes last in its block.

Take a user who ticks the box before the result arrives. Under the present lines `isChecked` is true, so `setButtonEnabled(true)` runs with no contract behind it. Under the new lines the checkbox is disabled and `refreshSubmitButton` passes false. Now suppose the user has accepted "Terms A", the view is recreated, and "Terms B" arrives. At present the observer sees a ticked box and passes true. With the new lines "Terms A" differs from "Terms B", the box is unticked, the listener sets `acceptedText` to null, and submit gets false. If "Terms A" arrives again, the tick stays and submit gets true.

The accepted text must also survive recreation of the fragment itself, since the checkbox state does. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the value only with the view would lose it in that case. I store the full text and not a hash, because a collision would accept the wrong contract. That puts the body text into the saved state, which is probably modest in size but worth checking against the longest real contract.

Some boundaries follow from this. An empty body still counts as a shown contract, because I treat the arrival of a response as the signal and the response also brings the PDF link. The comparison covers the body text only, so a changed title alone does not clear the tick. If the service embeds something like a generation time in the body, every reload looks like new terms and the user has to tick again, which is strict but consistent with the rule.

Other code reaches into this fragment. `InstallmentLoanCallbackDispatcher` calls `responseObserversCallback` with the fragment and a `GenerateContractResponse`, and `TermAndRulesSupplier` is constructed with the fragment and an index. Keeping the new state in fragment properties, instead of in locals of `onViewCreated` that the observer would capture, means the response handling still needs only the fragment and the response. The comments that say the checkbox alone decides about submit become false, so they have to change as well.

Tests should pin down that checkbox and submit are both disabled before any response, and that they stay so when no text is selected. After a response, ticking should enable submit and unticking should disable it. A second response with the same text should keep the tick, and one with different text should clear it and disable submit. The last two cases deserve repeating across a fragment recreation, because that is where the restored checkbox state and the saved text have to agree.

@@ -3,8 +3,9 @@
  * ticking a checkbox. The text previously selected on InstallmentLoanViewModel is passed to
  * fetchContract with ContractType.GUARANTEE_LOAN. When the installmentRequestLiveData result
  * arrives, it supplies the title and body text and wires up the PDF-viewer link and the submit
- * button. Both the observer and the checkbox listener set the submit button's enabled state from
- * the checkbox.
+ * button. The checkbox can be used only once a contract is shown, and submit is enabled only while
+ * it is ticked. A tick counts for the text it was given for: when different text arrives, it is
+ * cleared.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor
 
@@ -26,6 +27,21 @@
 class InstallmentLoanGuarantorTermAndRulesFragment :
     BaseFragment<InstallmentLoanViewModel, CheckboxScrollBinding>() {
 
+    private companion object {
+        const val KEY_ACCEPTED_TEXT = "accepted_text"
+    }
+
+    // True once the current view has received a contract
+    private var contractShown = false
+
+    // Contract text the checkbox was ticked for, or null if nothing is accepted
+    private var acceptedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedText = savedInstanceState?.getString(KEY_ACCEPTED_TEXT)
+    }
+
     override fun getLeftIconRes(): Int {
         return 0
     }
@@ -43,14 +59,19 @@
 
         setToolbar(getString(R.string.guarantorTermsTitle), Gravity.RIGHT, R.color.termsToolbarColor)
 
+        // A new view has no contract yet, so there is nothing to agree to
+        contractShown = false
+        binding.termsCheckBox.isEnabled = false
+        refreshSubmitButton()
+
         (activity as BaseActivity).apply {
             // The emitted value is not handled on this screen
             liveEvent.observe(viewLifecycleOwner) {
             }
         }
 
-        // If no text was selected, no contract is fetched and neither the link nor submit gets a
-        // click action, although ticking the checkbox still toggles the button's enabled state.
+        // If no text was selected, no contract is fetched, neither the link nor submit gets a
+        // click action, and the checkbox and the submit button both stay disabled.
         viewModel.getSelectedText()?.also { guaranteeText->
             viewModel.fetchContract(guaranteeText,ContractType.GUARANTEE_LOAN)
 
@@ -67,27 +88,53 @@
                             )
                         }
                         // Submit leads on to the transaction PIN screen; whether it can be tapped
-                        // is decided by the checkbox.
+                        // is decided in refreshSubmitButton.
                         submitButton.setOnDebouncedClickListener {
                             findNavController().navigateSafely(
                                 TermAndRulesNavDirections.actionToTransactionPin()
                             )
                         }
-                        // Matches the button to the checkbox each time data arrives, so a box that
-                        // is already checked (for example after the view is recreated) leaves
-                        // submit enabled without another toggle.
-                        submitButton.setButtonEnabled(termsCheckBox.isChecked)
+                        // Runs each time data arrives, so a box that is already checked (for
+                        // example after the view is recreated) leaves submit enabled without
+                        // another toggle, provided the text is the one that was accepted.
+                        onContractShown()
                     }
                 }
             })
         }
 
         binding.let {
-            // Each change to the checkbox enables or disables submit straight away, whether or not
-            // the contract has loaded yet.
+            // Restoring the view state can also tick the box, before the contract is back on
+            // screen; such a change must not touch the accepted text.
             it.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                it.submitButton.setButtonEnabled(isChecked)
+                if (contractShown) {
+                    acceptedText = if (isChecked) it.labelOne.text.toString() else null
+                }
+                refreshSubmitButton()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_TEXT, acceptedText)
+    }
+
+    // Opens the checkbox for the contract now on screen and clears a tick given for other text
+    private fun onContractShown() {
+        contractShown = true
+        binding.run {
+            termsCheckBox.isEnabled = true
+            if (termsCheckBox.isChecked && acceptedText != labelOne.text.toString()) {
+                termsCheckBox.isChecked = false
+            }
+        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.run {
+            submitButton.setButtonEnabled(contractShown && termsCheckBox.isChecked)
         }
     }
 
